Every screen the test helpers open is left running when a test ends. The launcher, the main screen and whatever screen a test follows to are built and resumed, but never paused, stopped or destroyed. Their teardown code never runs under test, and the database and preferences are dropped while those screens still hold them. The base class should take every screen its helpers open back down to destroyed, newest first, before the singletons are dropped. Tests should also be able to destroy a screen mid-test, as when the user leaves it, and to hand over screens they build themselves for the same cleanup.

The base class promises a fresh install per test. Its @After method, dropSingletons, closes the DatabaseManager instance through reflection and clears the SPUtils map. The activities the helpers create get no matching care. startNext, launchApp and openMain all call Robolectric.buildActivity(...).setup(), which drives an activity through create, start and resume. The controller is then thrown away, so nothing can later take the activity through pause, stop and destroy. Each test leaves one or more activities resumed for good.

This has two effects. First, onPause, onStop and onDestroy of LauncherActivity, MainActivity and the screens reached through startNext never run in any test, so whatever they do is never exercised. Second, the order at the end of a test is wrong. dropSingletons closes the database while MainActivity and its fragments are still resumed, and they probably still hold DAOs or have io work in flight. Any work such a screen does on its way out should run while the database is still open. The javadoc of openMain already shows the concern: it waits for seeding "so that no first-run work outlives the test". Screens that are never closed are the other half of that problem.

Take a concrete case. A test calls openMain() and returns. Today MainActivity ends the test resumed, dropSingletons closes the database and nulls DatabaseManager.instance, and the activity is simply abandoned. After the change, the controller is remembered. At teardown the activity is known to be resumed, so it is paused, stopped and destroyed. The main looper is idled so that posted work runs. Only then is the database closed. With launchApp() there are two controllers: the LauncherActivity, which is probably finishing but still resumed as far as Robolectric is concerned, and the MainActivity from startNext. Both get closed, MainActivity first because it was opened last. That mirrors how a back stack unwinds.

The controllers need to be kept somewhere. I use a static list, opened, which is cleared in teardown. A static list is enough because tests run one after another in the Robolectric runner, and the server field is already static in the same way. startNext, launchApp and openMain each pass their freshly built controller through a small protected track method that adds it to the list and returns it, so their call chains keep the same shape. startNext still returns the activity and launchApp still returns the MainActivity, so callers get exactly what they get today.

The hard part is knowing which lifecycle calls are still legal for each controller. A test may already have paused or finished an activity itself. The helpers may also hand back an activity that never reached resumed. Calling pause on an activity that is not resumed, or destroy twice, makes Robolectric's controller complain. I considered a close-style method on the controller that works out the path by itself, but I do not want to depend on a Robolectric method that the file does not already use. Instead I track each activity's real stage with an Application.ActivityLifecycleCallbacks. It records created, started, resumed, paused, stopped and destroyed into an IdentityHashMap keyed by the activity, using a small private Stage enum. Identity matters here: activities should not be compared by equals.

With the stage known, taking a controller down is a short fall-through. A missing stage means the activity was never created, so there is nothing to do. Destroyed also needs nothing. Resumed is paused first and then treated as paused. Started or paused is stopped. Everything that remains, meaning created, stopped, or one of the earlier cases, is destroyed. This covers an activity the test already paused, one it stopped, and one that was only created.

The callbacks are registered in a new @Before method rather than inside startServer. StartTest calls startServer() directly in the middle of a test, and registering there would add the tracker a second time. JUnit gives no order between @Before methods of the same class, but these two do not depend on each other. Unregistering happens in teardown, in a finally block together with clearing the list and the map. A failure while closing one activity then cannot leak state into the next test. Robolectric probably builds a new Application per test anyway, but the unregister keeps the base class honest either way.

For @After the order does matter, and JUnit does not promise any order between two @After methods of one class. So I do not add a second one. dropSingletons calls closeActivities as its first statement. That keeps the public name, which subclasses might rely on, and puts the required order in code: screens first, a looper idle, then the database and the preferences. Subclass @After methods still run before the base one, so a test's own cleanup still sees live screens.

The second feature is a protected destroy(Activity) for tests that want to leave a screen mid-test and then check what happens on exit, for example that a download is cancelled or a cache file is written. It looks the activity up among the opened controllers by identity, takes it down with the same stage-aware routine, and idles so the effects are visible right away. Teardown later finds it already destroyed and skips it. If the activity was not opened through a helper or track, there is no controller to drive, so the test fails with the activity's class name. Quietly doing nothing would let a test believe the screen was closed.

I also make track protected and document it for tests that call Robolectric.buildActivity themselves. Wrapping the builder in track(...) is all they need to join the cleanup. Nothing forces existing tests to change.

Edge cases. Closing runs newest first by walking the list backwards. If a test destroys an activity and the helpers never saw it in the callbacks, for instance because it was built but setup was never called, the stage is null and nothing is called on it. An activity that finishes itself, as the launcher probably does after its delay, still reports resumed under Robolectric until the controller drives it, so it is paused, stopped and destroyed like any other. An exception thrown from an activity's own onDestroy propagates out of dropSingletons and fails the test. I think that is right, because it is a real bug in the app that was hidden until now. The finally block still clears the tracking state. Dropping the singletons is skipped in that case, but the test has already failed.

The class javadoc says only that singletons are dropped after each test. That becomes incomplete, so I extend it to say that the screens opened through the helpers are destroyed first.

The change needs an android.os.Bundle import for the callback signatures, org.robolectric.android.controller.ActivityController for the stored controllers, and java.util.IdentityHashMap for the stage map. List, ArrayList, Map and Application are already imported. A test that pins this down should open the main screen, call destroy on it, check that the activity reports isDestroyed() and that no dialog is left showing, and then let teardown run without error. A second test should launch the app and rely on teardown alone to close both screens, then confirm that the database was dropped afterwards, as it is today.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,13 +50,56 @@
 
 /**
  * Runs each test on a fresh install: the stub resource server is up and named by the
- * resource.server setting, and the app's singletons are dropped after each test.
+ * resource.server setting. After each test the screens opened through the helpers are taken
+ * down to destroyed, newest first, and then the app's singletons are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     private static ResourceServer server;
 
+    /** Controllers of the activities opened during the test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private static final Application.ActivityLifecycleCallbacks stageTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -62,8 +108,14 @@
         System.setProperty("resource.server", server.baseUrl());
     }
 
+    @Before
+    public void trackActivities() {
+        app().registerActivityLifecycleCallbacks(stageTracker);
+    }
+
     @After
     public void dropSingletons() throws Exception {
+        closeActivities();
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -73,6 +125,54 @@
         Field spMap = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         spMap.setAccessible(true);
         ((Map<?, ?>) spMap.get(null)).clear();
+    }
+
+    /** Takes every opened activity down to destroyed, newest first, and lets their last work run. */
+    private static void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                takeDown(opened.get(i));
+            }
+            idle();
+        } finally {
+            opened.clear();
+            stages.clear();
+            app().unregisterActivityLifecycleCallbacks(stageTracker);
+        }
+    }
+
+    /** Drives the activity from the stage it is in now to destroyed. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Remembers an activity that a test builds itself, so that it is destroyed after the test. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes an opened activity down to destroyed now, as when the user leaves it. */
+    protected static void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                takeDown(controller);
+                idle();
+                return;
+            }
+        }
+        fail("not opened through the helpers: " + activity.getClass().getName());
     }
 
     protected static Application app() {
@@ -100,14 +200,14 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent)).setup().get();
         idle();
         return activity;
     }
 
     /** Starts the app from its launcher, as a user does, and follows it to the main screen. */
     protected static MainActivity launchApp() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        track(Robolectric.buildActivity(LauncherActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return startNext(MainActivity.class);
     }
@@ -117,7 +217,7 @@
      * tables, so that no first-run work outlives the test.
      */
     protected static MainActivity openMain() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         waitSeeded();
         return main;
     }
